The lists screen gives no feedback beyond the rows themselves. If loading fails, the factory hands back null and the screen only writes a log line. The user sees a blank or stale list and has no way to try again. A user with no lists sees an empty screen with no hint that the add item exists. After adding a list, nothing draws attention to the new row. The screen should offer a retry when loading fails and invite users with no lists to create one. After an add, it should bring the new list into view.

Today the screen builds a RecyclerView around the shared `lists` ArrayList and creates a `ListsFactory` with a listener. In `onFinish` it copies a non-null result into that list and calls `notifyDataSetChanged`. A null result only runs `Log.e("LISTS", "NULL")`. From the user's side, a failed load and a slow load look the same, and nothing on screen invites a reload. The only way to try again is to leave and reopen the screen.

The class already has two pieces that point towards this feature but do nothing with it. `builder` is an `AlertDialog.Builder` field that is never assigned, and `AlertDialog` is already imported for it. `fromAdd` is set to true in `onOptionsItemSelected` after `listsFactory.add()` and is never read. Both look like the start of user-facing feedback around loading and adding. Finishing that work is a better fit than adding new widgets such as a refresh layout, which would also need layout changes outside this class.

I want three outcomes. First, when the result is null, the screen keeps the old rows as it does now and still logs. It also shows a dialog that says the lists could not be loaded, with a "Tekrar dene" button that calls `listsFactory.get()` again and a "Vazgeç" button that just closes the dialog. Second, when an ordinary load returns an empty list, a dialog offers to create the first list and starts the same add flow as the menu item. Third, when a result arrives after an add, the list scrolls to its last row. The factory probably answers an add by loading the lists again through the same listener, and the new list probably lands at the end.

To keep this in one place I am adding a small `showDialog` helper. It takes a title, a message, a positive button label and that button's click listener. It assigns a fresh `AlertDialog.Builder` to `builder`, adds a "Vazgeç" negative button with no action, creates the dialog, keeps it in a new `dialog` field and shows it. The two callers, the error dialog and the empty dialog, only supply their text and their positive action. The click listeners are written as anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous `ListsFactory.Listener` the file already uses. That needs an import of `android.content.DialogInterface`.

The add path moves into a private `startAdd` method so the menu item and the empty-state dialog share it. One detail changes here. The flag is now raised before `listsFactory.add()` rather than after it. If the factory ever calls the listener before `add()` returns, the old order would treat that result as an ordinary load. The new order counts it as the answer to the add. The menu handler keeps its `listsFactory != null` check, and I am updating its comment, since it no longer mentions the flag directly. `startAdd` itself needs no check. The empty dialog only appears from inside the factory's callback, so the factory exists by then.

In `onFinish` the non-null branch still clears, fills and notifies exactly as before, then looks at `fromAdd`. If an add is pending and the result is non-empty, it calls `recycleView.smoothScrollToPosition(lists.size() - 1)`. If no add is pending and the result is empty, it shows the empty dialog. The null branch keeps its log line and also shows the error dialog. After either branch, `fromAdd` goes back to false, so a later plain reload, such as a retry, neither scrolls nor is mistaken for an add. The existing `super.onFinish(lists)` call stays last. `recycleView` is a local variable that is never reassigned, so the anonymous listener can use it as it already uses `listAdapter`.

I checked the empty-after-add case on purpose. If an add comes back with an empty list, `fromAdd` is true, so there is no empty-state dialog and nothing to scroll to. The user has just acted, and nagging them with "you have no lists" at that moment would be wrong. I also keep the comment above the branch accurate: a null result still keeps the old rows, and it now also offers a reload.

Dialogs and activity lifetime need care. The factory's callback can arrive while the activity is finishing, for example after the user pressed back. Showing a window then would throw or leak. So `showDialog` returns early when `isFinishing()` or `isDestroyed()` is true. A dialog that is already open is dismissed before a new one replaces it, so two quick failures do not stack up. `onDestroy` also dismisses a showing `dialog` next to the existing `listsFactory.destroy()` call. Because of that, a retry button can never be pressed after the factory has been destroyed.

Two examples. Suppose the factory calls `onFinish(null)` on first load. Today `lists` stays empty, the log shows "LISTS" / "NULL", and the screen is blank. With the new lines the same log is written, and a dialog titled "Listelerim" says "Listeleriniz yüklenemedi." with "Tekrar dene" and "Vazgeç". Pressing "Tekrar dene" calls `get()` again. Now suppose the user taps the add item while three lists are shown, and the factory then delivers four. Today the adapter shows four rows and the view stays where it was. With the new lines `fromAdd` is true, so the view scrolls to position 3 and the flag is cleared.

A third case is an ordinary first load that returns an empty ArrayList. Today the screen is empty and silent. With the new lines the empty-state dialog offers "Oluştur". Tapping it raises `fromAdd` and calls `listsFactory.add()`, just as the toolbar item would.

Nothing that other classes rely on changes. The class name, its public constructor and its overridden lifecycle methods stay as they are. The places that start this screen with a plain intent, from the login and main screens, keep working. The login redirect at the top of `onCreate` is untouched, and the early return still leaves `listsFactory` null, which `onDestroy` already handles.

A test should pin down the following with a fake factory result. Null shows the retry dialog, and its positive button calls `get()` again. An empty list with no pending add shows the create dialog. An empty list after an add shows nothing. A non-empty list after an add scrolls to the last index and resets the flag, so the next result does not scroll. A result delivered after `finish()` shows no dialog.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,7 @@
     private ListsFactory listsFactory;
     private boolean fromAdd;
     private AlertDialog.Builder builder;
+    private AlertDialog dialog;
 
     public ListsActivity() {
         lists = new ArrayList<>();
@@ -79,14 +81,22 @@
             @Override
             public void onFinish(ArrayList<List> lists) {
                 // The contents are replaced inside the list the adapter was given; a null result
-                // keeps the old rows and only logs.
+                // keeps the old rows, logs and offers to load again.
                 if(lists != null) {
                     ListsActivity.this.lists.clear();
                     ListsActivity.this.lists.addAll(lists);
                     listAdapter.notifyDataSetChanged();
+                    if(fromAdd && !lists.isEmpty()) {
+                        // A result that follows an add scrolls to the newest row at the end.
+                        recycleView.smoothScrollToPosition(lists.size() - 1);
+                    } else if(!fromAdd && lists.isEmpty()) {
+                        showEmptyDialog();
+                    }
                 } else {
                     Log.e("LISTS", "NULL");
+                    showErrorDialog();
                 }
+                fromAdd = false;
 
                 super.onFinish(lists);
             }
@@ -100,15 +110,17 @@
         if(listsFactory != null) {
             listsFactory.destroy();
         }
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Asks the factory to add a list; the flag is set only when the factory exists.
+        // Asks the factory to add a list; nothing happens until the factory exists.
         if(item.getItemId() == R.id.add_new_item) {
             if (listsFactory != null) {
-                listsFactory.add();
-                fromAdd = true;
+                startAdd();
             }
 
         } else {
@@ -123,4 +135,46 @@
         getMenuInflater().inflate(R.menu.lists_menu, menu);
         return true;
     }
+
+    private void startAdd() {
+        // The flag is raised before the request so a result that arrives at once still counts
+        // as the answer to the add.
+        fromAdd = true;
+        listsFactory.add();
+    }
+
+    private void showEmptyDialog() {
+        showDialog("Listelerim", "Henüz hiç listeniz yok. Yeni bir liste oluşturmak ister misiniz?", "Oluştur", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startAdd();
+            }
+        });
+    }
+
+    private void showErrorDialog() {
+        showDialog("Listelerim", "Listeleriniz yüklenemedi.", "Tekrar dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                listsFactory.get();
+            }
+        });
+    }
+
+    private void showDialog(String title, String message, String positive, DialogInterface.OnClickListener onPositive) {
+        // Nothing is shown once the screen is closing, and a new dialog replaces an open one.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        builder = new AlertDialog.Builder(ListsActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, onPositive);
+        builder.setNegativeButton("Vazgeç", null);
+        dialog = builder.create();
+        dialog.show();
+    }
 }
